Building a query template gives back only the finished text. Once a query has become something like "measure dimension dimension", a caller cannot tell which words each label replaced or where each label sits, and without whitespace the labels run together. Suggestions that must put the user's own words back have to guess. Let callers get, along with the template, each label's position in it, the query words it stands for and the recognised span behind it. Spans that write nothing should be left out. Callers who want only the text must get exactly what they get today.

The method that builds a query template ends in a single string. It seeds a StringBuilder with one space, appends plain tokens and a rendering for each NER span, and returns the trimmed contents. Everything it knows along the way about which span produced which piece of text is gone when it returns. The information exists inside the loop, because the span and the builder are both at hand there, but nothing keeps it.

That matters as soon as someone wants to go back from the template to the query. Take the tokens sales, region, city, with a measure span on the first and dimension spans on the other two, each rendered as its type name. With whitespace on, the present lines return "measure dimension dimension" and nothing else. Nothing in that string says that the first dimension is region and the second is city. A caller has to count labels and line them up with its own span array.

Counting is fragile. A plain word in the query can read the same as a label, and a span can render to several words or to none. With whitespace off it is worse: the same input gives "measuredimensiondimension", which cannot be split without knowing every possible label. The need for such a mapping is not far-fetched either: FunctionSuggester already fills a map from date criteria text to its template, which is the same pairing made by hand for one kind of span.

I want the method to report what it already knows. For each span that leaves text in the template I keep four things: the text written, its start and end in the returned string, the query words under the span, and the Span itself. The words save the caller from rejoining tokens, and the Span carries both the NER type and the token bounds. So TemplateLabel holds one such record, and LabelledTemplate holds the template with the list of them.

The other route would be a separate method that takes a finished template and the spans and works out the alignment afterwards. I reject it because it would have to repeat the rendering decisions or search for labels by text, and the search is exactly the guess I want to remove. Recording the builder's length just before the switch and again just after it is exact whatever branch ran, and no case inside the switch has to know about it.

A second alternative is to have callers pass in a list that the method fills. It would need less code, but it splits the result between a return value and an argument, and the offsets only mean something next to the string they index. A small result type keeps the two together, and its list is unmodifiable, so the pairing cannot drift after it is handed out.

The existing signature of getASTemplate has to stay, since other code probably calls it and expects a String. I make it delegate to getLabelledASTemplate and return getTemplate(). The string in that object comes from the same builder and the same trim() call as before, so the text is unchanged. The checked exceptions declared on both methods are the same pair, and nothing changes for a caller that ignores the labels.

The offsets need some care because of the seed space. In the three-token example the builder holds " measure dimension dimension ", so measure starts at 1 there but at 0 in the returned string. Subtracting one would be right for that input. It is not right in general: if the first token is an empty string and the measure span covers the second, the builder starts with two spaces, the label sits at 2, and trim() removes both.

So I count how many characters trim() takes from the front, using the same rule it uses, which is any character up to and including the space. Each recorded offset moves back by that count. For the empty-first-token case this gives 2 minus 2, so the label starts at 0, where a fixed shift would say 1. Trailing blanks need no treatment, since cutting them moves nothing before them.

With the new lines the spaced example still has the template "measure dimension dimension", and the labels come out as measure at 0 to 7 for sales, dimension at 8 to 17 for region, and dimension at 18 to 27 for city. With whitespace off the ranges are 0 to 7, 7 to 16 and 16 to 25. The end is exclusive, so a substring with the two numbers gives the label text back in both modes.

A span can also write nothing. A criteria key whose column type matches no known kind probably ends up as an empty string. An entry with an empty range would be of no use to someone replacing labels, and at the edge of the template it could point outside the trimmed string. I only record a span when the builder has grown, which leaves such spans out whatever their type. The list can therefore be shorter than the span array, and that is why each entry carries its own Span instead of relying on matching indexes.

The query words come from the token array, not from the index map that the rendering uses, because rendering a span may already have consumed its entries in that map by the time I record the label. The array form of getSpanContent leaves the caller's tokens alone. It does some extra work for every span, also for callers that only want the string. Queries are probably a handful of words, so I accept that in exchange for one code path.

One limit belongs in the comment on the new method. getStandardizedASTemplate rewrites template text, and ASInterpreter passes it a current query template, so positions taken here do not hold for whatever comes out of that step. I do not try to carry them through. The class comment also needs to change: it credits getASTemplate alone with the walk over the spans, and it says that all methods are static, which stops being true once the result types have getters.

Tests should pin down the three-token example in both whitespace modes, checking that the substring between start and end equals the label text for every entry. They should cover plain tokens before, between and after spans, an empty first token, an empty span array giving an empty list, and a span that renders to nothing being absent. One more should assert that getASTemplate returns the same string as the template of the labelled result. Measure and dimension spans probably need no dictionary or data model, which should keep most of these cheap.

@@ -1,11 +1,12 @@
 /*
- * Builds autosuggestion templates from tokenized queries. getASTemplate walks the NER spans in
+ * Builds autosuggestion templates from tokenized queries. getASTemplate returns the template text
+ * alone; getLabelledASTemplate also tells where each NER span ended up. Both walk the NER spans in
  * order, copies the plain tokens between them, and replaces each span with a label chosen by its
  * type, using chunk (group) spans, AS span metadata or data-model lookups where the type alone is
  * not enough. getStandardizedASTemplate normalizes template text with phrase-synonym dictionary
  * spans and then double-quote preprocessing. The date-criteria helpers run a date-criteria NER
  * pass and collapse its parts into one label. getOriginalKey and getOriginalNERSpans map template
- * labels back to NER types, and all methods are static.
+ * labels back to NER types. All methods are static except those of the two nested result types.
  */
 package com.zoho.nlp.raz.autosuggestion;
 
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,6 +49,89 @@
 public class ASTemplateGenerator {
 
   private static final Logger LOGGER = Logger.getLogger(ASTemplateGenerator.class.getName());
+
+  /**
+   * One NER span as it appears in a template: the text written for it, where that text lies, and
+   * the query words it stands for.
+   */
+  public static final class TemplateLabel {
+
+    private final String text;
+    private final String sourceText;
+    private final Span nerSpan;
+    private final int start;
+
+    private TemplateLabel(String text, String sourceText, Span nerSpan, int start) {
+      this.text = text;
+      this.sourceText = sourceText;
+      this.nerSpan = nerSpan;
+      this.start = start;
+    }
+
+    /**
+     * Text written into the template for the span.
+     */
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * Query tokens under the span, joined with single spaces.
+     */
+    public String getSourceText() {
+      return sourceText;
+    }
+
+    /**
+     * The NER span itself; its bounds count query tokens, not template characters.
+     */
+    public Span getNerSpan() {
+      return nerSpan;
+    }
+
+    /**
+     * Index of the label's first character in the template.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Index just past the label's last character in the template.
+     */
+    public int getEnd() {
+      return start + text.length();
+    }
+
+    private TemplateLabel shiftLeft(int offset) {
+      return new TemplateLabel(text, sourceText, nerSpan, start - offset);
+    }
+  }
+
+  /**
+   * A template together with the labels in it, in the order of the NER spans.
+   */
+  public static final class LabelledTemplate {
+
+    private final String template;
+    private final List<TemplateLabel> labels;
+
+    private LabelledTemplate(String template, List<TemplateLabel> labels) {
+      this.template = template;
+      this.labels = Collections.unmodifiableList(labels);
+    }
+
+    public String getTemplate() {
+      return template;
+    }
+
+    /**
+     * Unmodifiable; spans that write nothing into the template have no entry.
+     */
+    public List<TemplateLabel> getLabels() {
+      return labels;
+    }
+  }
 
   /**
    * Standardization runs in two stages: dictionary substitution, then quote preprocessing of the
@@ -90,6 +176,19 @@
 
   public static String getASTemplate(String[] tokens, Span[] nerSpans, Span[] chunkSpans, ASSpan[] asSpanArr,
       Boolean useWhiteSpace, Long zdbid, Long clusterId) throws IOException, Exception {
+    return getLabelledASTemplate(tokens, nerSpans, chunkSpans, asSpanArr, useWhiteSpace, zdbid, clusterId)
+        .getTemplate();
+  }
+
+  /**
+   * Builds the same template as getASTemplate and also reports, for each NER span, the text written
+   * for it, its position in the template and the query words behind it. The positions hold for the
+   * returned template only, not for the result of getStandardizedASTemplate.
+   */
+  public static LabelledTemplate getLabelledASTemplate(String[] tokens, Span[] nerSpans, Span[] chunkSpans,
+      ASSpan[] asSpanArr, Boolean useWhiteSpace, Long zdbid, Long clusterId) throws IOException, Exception {
+    // Offsets in this list count from the start of the untrimmed builder until the final shift.
+    List<TemplateLabel> builderLabels = new ArrayList<>();
     // The builder is seeded with a space and trimmed at the end, so a leading separator never
     // reaches the result.
     StringBuilder templateBuilder = new StringBuilder(" ");
@@ -128,6 +227,8 @@
         }
       }
 
+      // Whatever the switch appends from here on is the text that stands for this span.
+      int labelStart = templateBuilder.length();
       switch (spanType) {
         // The span's tokens are joined with spaces and re-analysed as a date criteria to produce a
         // label such as relativedate or rangedate.
@@ -207,6 +308,12 @@
           break;
 
       }
+      // A span that rendered to an empty string has no place in the template and gets no entry. The
+      // words are read from the token array, as the map may already have lost them.
+      if (templateBuilder.length() > labelStart) {
+        String sourceText = getSpanContent(tokens, nerSpan.getStart(), nerSpan.getEnd());
+        builderLabels.add(new TemplateLabel(templateBuilder.substring(labelStart), sourceText, nerSpan, labelStart));
+      }
       // The next gap starts right after this span.
       start = nerSpan.getEnd();
       if (useWhiteSpace) {
@@ -221,7 +328,17 @@
         templateBuilder.append(" ");
       }
     }
-    return templateBuilder.toString().trim();
+    // trim() drops the seed space and any blanks left by empty leading tokens, so the offsets move
+    // back by as many characters as it takes from the front.
+    int leadingBlanks = 0;
+    while (leadingBlanks < templateBuilder.length() && templateBuilder.charAt(leadingBlanks) <= ' ') {
+      leadingBlanks++;
+    }
+    List<TemplateLabel> templateLabels = new ArrayList<>();
+    for (TemplateLabel builderLabel : builderLabels) {
+      templateLabels.add(builderLabel.shiftLeft(leadingBlanks));
+    }
+    return new LabelledTemplate(templateBuilder.toString().trim(), templateLabels);
   }
 
 
